The float list only speaks boxed `Float` through the List methods, apart from appending a single value. A caller that holds primitive floats has to box on every read, replace, insert, removal or search. Those callers also have no way to append a whole `float[]` at once, or to get the used elements back as a right-sized `float[]`.

The list should offer a primitive counterpart for each of these operations. Each one must keep exactly today's index rules, mutability checks, growth behaviour and comparison semantics. The existing boxed methods must keep returning and throwing what they do now.

Today the boxed methods each do their work directly on the backing array. `get` checks the index and boxes `this.array[i]`. `set` unboxes, checks mutability and the index, swaps the slot and boxes the old value. `remove(int)` shifts the tail left and boxes the removed value. `indexOf` unboxes its argument and scans with primitive `==`. `add(int, Object)` unboxes and then does the insert with its grow-by-half-plus-one rule.

The one primitive entry point is `addFloat(float)`, which appends. Everything else forces a caller to wrap and unwrap `Float` objects, even though the storage is a plain `float[]`. For a class whose whole purpose is to avoid per-element boxing, that is the main gap.

I want each operation's logic to live in one place. So the primitive method becomes the real implementation, and the boxed method becomes a thin adapter that does its cast or unboxing and then delegates. The alternative is to add primitive methods beside the boxed ones and duplicate the array handling. That would leave two copies of the insert-with-growth code, two copies of the removal shift, and two copies of the search loop, which would drift apart.

The adapters have one ordering subtlety. `add(int, Object)` and `set` both unbox before `ensureIsMutable`, so a null or non-Float argument fails with a cast or unboxing error even on the immutable `EMPTY`. Keeping the cast in the boxed method and calling `ensureIsMutable` first thing in the primitive method preserves that order. A null still fails before the mutability check, and a valid Float on an immutable list still reaches `ensureIsMutable` before any index check. The existing comments on those two methods stay true, so I keep them where they are.

The positional insert becomes `addFloat(int, float)`, an overload of the existing append. The two differ in arity, so there is no ambiguity for callers passing an `int` and a `float`. Its body is today's insert logic with the value coming from the parameter.

The bounds stay the same: `i >= 0` and `i <= size` are accepted, and anything else falls through to `Errors.indexOutOfBounds` with the same "Index:" / ", Size:" message. Growth is unchanged too. Take a list holding [1.0f, 2.0f] in a two-slot array and call `addFloat(1, 5.0f)`. The array is full, so a new one of (2*3)/2+1 = 4 slots is made. The head [1.0f] is copied to index 0, the tail [2.0f] to index 2, and 5.0f lands at index 1. The result is [1.0f, 5.0f, 2.0f] with size 3 and `modCount` bumped once, exactly what `add(1, Float.valueOf(5.0f))` produces today.

Reading becomes `getFloat(int)`, which runs `checkIndex` and returns the raw slot. `get` boxes its result, so spare capacity beyond `size` is still out of range for both. Replacing becomes `setFloat(int, float)`, which returns the old primitive value. Like `set` today, it changes neither `size` nor `modCount`.

Removal becomes `removeFloatAt(int)`. I avoid the name `removeFloat` on purpose. A reader would reasonably expect that name to remove by value, mirroring `List.remove(Object)`. The "At" suffix makes the index meaning clear. The body is today's: the tail shifts only when removing before the last element, the count drops, and `modCount` advances.

The search becomes `indexOfFloat(float)`, plus `containsFloat(float)` built on it. I deliberately keep primitive `==` there rather than the bit comparison that `equals` uses. As a result `indexOfFloat(Float.NaN)` is always -1, and `containsFloat(-0.0f)` is true when the list holds 0.0f, the same as `indexOf` and `contains` give for the boxed values today. Switching to bit comparison would quietly change the boxed `indexOf`, which the task rules out. The non-Float and null case stays in the boxed `indexOf`, which still returns -1 before delegating.

For bulk input I add `addAllFloats(float[])`. The array-to-array copy that `addAll` already does for another `FloatArrayList` is the right implementation for a raw array as well. So I move that block into a private helper that takes a source array and a count, and both public methods call it. The helper keeps every rule of the current branch. A count of 0 returns false and leaves `modCount` alone. The `Integer.MAX_VALUE - size < count` guard still throws `OutOfMemoryError`. Growth is still to exactly the combined size via `Arrays.copyOf`, and `modCount` advances once.

The self-add case needs care. The source array and count are read into the helper's parameters before `this.array` can be replaced. When growth happens, the copy reads from the old array, which holds the same values. When it does not, source and destination are the same array, but the ranges [0, size) and [size, 2·size) do not overlap. So adding a list to itself still copies its original elements once.

`addAllFloats` calls `ensureIsMutable` first and then reads `fArr.length`. A null array therefore throws `NullPointerException` only after the mutability check, the same order `addAll` uses today with its `collection.getClass()` call. As an example, take a list holding [1.0f, 2.0f] in a two-slot array and append {3.0f, 4.0f}. The combined size 4 exceeds 2, so the array is copied to four slots and the list becomes [1.0f, 2.0f, 3.0f, 4.0f]; the call returns true. Appending an empty array returns false, and the list and `modCount` are untouched.

For output I add `toFloatArray()`, which returns `Arrays.copyOf(this.array, this.size)`. The result holds only the used elements, even when spare capacity exists. After a grow from 4 to 7 slots with 5 elements in use, the caller gets a length-5 array. Because it is a fresh copy, later changes to either side do not leak across. It only reads, so it also works on the immutable `EMPTY`, which gives a zero-length array.

I also update the class comment to say that the boxed operations delegate to primitive counterparts. The append method gets a short note that it is the primitive counterpart of `add(Object)`. It keeps its current behaviour, including not touching `modCount`, since that is outside this task.

Tests should pin down several things. Each boxed/primitive pair should agree on results and exceptions. `add(int, null)` and `set(i, null)` on `EMPTY` should still fail on unboxing. `addFloat(size, f)` should append, and `addFloat(size + 1, f)` should raise the index error. `removeFloatAt` on the last element should only drop the count. `indexOfFloat` should treat NaN and signed zero as described above. `addAllFloats` of an empty array should return false without touching `modCount`. Adding a list to itself via `addAll` should double its contents. Finally, `toFloatArray` should return exactly `size` elements and be independent of the backing array.

@@ -1,6 +1,9 @@
 /*
  * A growable list of primitive floats, backed by an array plus a separate count of used slots;
- * values are boxed only at the List boundary. Mutators first call the base class's
+ * values are boxed only at the List boundary. Each boxed List operation delegates to a primitive
+ * counterpart (getFloat, setFloat, addFloat, removeFloatAt, indexOfFloat) that callers holding
+ * floats can use directly, and whole arrays can be appended with addAllFloats and read back with
+ * toFloatArray. Mutators first call the base class's
  * ensureIsMutable, and the boolean given to the constructor goes to that base class; EMPTY is
  * built with false. Capacity grows to size*3/2+1 when full. Bulk adds from another instance copy
  * arrays directly. Equality and hashing use the raw bit patterns of the used elements only.
@@ -35,6 +38,14 @@
         // The cast runs before the mutability check, so a non-Float argument throws
         // ClassCastException and null fails on unboxing, even on an immutable list.
         float floatValue = (Float) obj;
+        addFloat(i, floatValue);
+    }
+
+    /**
+     * Inserts f at position i without boxing, shifting later elements right. Checks mutability
+     * first, then accepts positions 0 to size inclusive, where i equal to size appends.
+     */
+    public final void addFloat(int i, float f) {
         ensureIsMutable();
         // Valid positions run from 0 to size inclusive, and i equal to size appends. Any other i
         // falls through to the index error below.
@@ -56,7 +67,7 @@
                     System.arraycopy(this.array, i, fArr2, i3, this.size - i);
                     this.array = fArr2;
                 }
-                this.array[i] = floatValue;
+                this.array[i] = f;
                 this.size++;
                 modCount++;
                 return;
@@ -76,8 +87,25 @@
             return super.addAll(collection);
         }
         FloatArrayList floatArrayList = (FloatArrayList) collection;
-        int i = floatArrayList.size;
-        // Adding an empty list changes nothing, returns false and leaves modCount alone.
+        // Copies only the source's used slots. The source array and count are read before this
+        // list changes, so adding a list to itself copies its original elements once.
+        return appendFloats(floatArrayList.array, floatArrayList.size);
+    }
+
+    /**
+     * Appends every element of fArr in order, without boxing. Checks mutability first, so a null
+     * array fails only on a mutable list. Returns false and changes nothing for an empty array.
+     */
+    public final boolean addAllFloats(float[] fArr) {
+        ensureIsMutable();
+        return appendFloats(fArr, fArr.length);
+    }
+
+    /**
+     * Appends the first i elements of fArr. Callers have already checked mutability.
+     */
+    private boolean appendFloats(float[] fArr, int i) {
+        // Adding nothing changes nothing, returns false and leaves modCount alone.
         if (i == 0) {
             return false;
         }
@@ -88,15 +116,13 @@
             throw new OutOfMemoryError();
         }
         int i3 = i2 + i;
-        float[] fArr = this.array;
+        float[] fArr2 = this.array;
         // Grows to exactly the combined size rather than by the half-plus-one rule, so the next
         // single add grows the array again.
-        if (i3 > fArr.length) {
-            this.array = Arrays.copyOf(fArr, i3);
-        }
-        // Copies only the source's used slots. The source count is read before this list changes,
-        // so adding a list to itself copies its original elements once.
-        System.arraycopy(floatArrayList.array, 0, this.array, this.size, floatArrayList.size);
+        if (i3 > fArr2.length) {
+            this.array = Arrays.copyOf(fArr2, i3);
+        }
+        System.arraycopy(fArr, 0, this.array, this.size, i);
         this.size = i3;
         modCount++;
         return true;
@@ -107,6 +133,9 @@
         return indexOf(obj) != -1;
     }
 
+    /**
+     * Appends f without boxing; this is the primitive counterpart of add(Object).
+     */
     public final void addFloat(float f) {
         ensureIsMutable();
         int i = this.size;
@@ -169,8 +198,15 @@
 
     @Override
     public final Object get(int i) {
+        return Float.valueOf(getFloat(i));
+    }
+
+    /**
+     * Returns the element at i without boxing. Spare capacity beyond size is out of range.
+     */
+    public final float getFloat(int i) {
         checkIndex(i);
-        return Float.valueOf(this.array[i]);
+        return this.array[i];
     }
 
     @Override
@@ -191,20 +227,41 @@
         if (!(obj instanceof Float)) {
             return -1;
         }
-        float floatValue = ((Float) obj).floatValue();
+        return indexOfFloat(((Float) obj).floatValue());
+    }
+
+    /**
+     * Returns the first position holding f, or -1 if there is none, without boxing.
+     */
+    public final int indexOfFloat(float f) {
         int size = size();
         for (int i = 0; i < size; i++) {
             // Uses primitive == rather than the bit comparison that equals uses, so NaN is never
             // found and 0.0f matches -0.0f.
-            if (this.array[i] == floatValue) {
+            if (this.array[i] == f) {
                 return i;
             }
         }
         return -1;
     }
 
+    /**
+     * Reports whether f is present, with the same comparison as indexOfFloat.
+     */
+    public final boolean containsFloat(float f) {
+        return indexOfFloat(f) != -1;
+    }
+
     @Override
     public final Object remove(int i) {
+        return Float.valueOf(removeFloatAt(i));
+    }
+
+    /**
+     * Removes and returns the element at position i without boxing. Checks mutability before the
+     * index. The name marks removal by position, not by value.
+     */
+    public final float removeFloatAt(int i) {
         ensureIsMutable();
         checkIndex(i);
         float[] fArr = this.array;
@@ -217,7 +274,7 @@
         }
         this.size--;
         modCount++;
-        return Float.valueOf(f);
+        return f;
     }
 
     @Override
@@ -242,17 +299,33 @@
         // As in add, the cast and unboxing happen before the mutability check. Replacing a value
         // changes neither size nor modCount.
         float floatValue = ((Float) obj).floatValue();
+        return Float.valueOf(setFloat(i, floatValue));
+    }
+
+    /**
+     * Replaces the element at i with f and returns the old value, without boxing. Checks
+     * mutability before the index, and changes neither size nor modCount.
+     */
+    public final float setFloat(int i, float f) {
         ensureIsMutable();
         checkIndex(i);
         float[] fArr = this.array;
-        float f = fArr[i];
-        fArr[i] = floatValue;
-        return Float.valueOf(f);
+        float f2 = fArr[i];
+        fArr[i] = f;
+        return f2;
     }
 
     @Override
     public final int size() {
         return this.size;
+    }
+
+    /**
+     * Returns a new array holding exactly the used elements in order. Spare capacity is left out,
+     * and later changes to either array do not affect the other.
+     */
+    public final float[] toFloatArray() {
+        return Arrays.copyOf(this.array, this.size);
     }
 
     @Override
